The measure screen only gets a sensible answer when it passes a bare day and the server sends data back. A missing or blank date still goes out as a nonsense time range, and a date that already carries a time ends up with two times in it. An empty answer to either load breaks on the spot. A date that names no day should send nothing and show the page error. A date with a time should cover that whole day. An empty measure answer should show the page error, and an empty type answer should give the view 0 for both values. Bare days must behave as they do now.

loadMeasures builds its range by gluing text onto whatever date it receives: the date plus " 00:00:00" for the beginning and the date plus " 23:59:59" for the end. That is correct only if the argument is exactly a day. Nothing checks this, and Java concatenation never objects, so a bad argument travels on into BelravanMeasureParams and from there into the request.

With date null, the present lines give "null 00:00:00" and "null 23:59:59". With an empty string they give " 00:00:00" and " 23:59:59", a range with no day at all. With "2024-03-05 08:30" the beginning becomes "2024-03-05 08:30 00:00:00", which has two times in a row. What the server makes of such strings I can't tell from here; it probably rejects them or finds nothing, and either way the user learns nothing about the cause.

The answers have a similar gap. handleResult calls data.getList() straight away and onResult calls data.getType() straight away, so a success without a body throws a NullPointerException inside the callback. Whether the callback base classes already filter out such answers still has to be checked. The class comment promises that both failure paths tell the view something, and an empty success is the one outcome that escapes that promise, so I want it covered here whatever the layers below do.

For a date without a day I prefer to stop before the request and call view.onPageError(). The alternative would be to fall back to today, but then the screen would show measures for a day nobody chose, which is worse than an error. Sending the request without a range is no better, because I don't know how the server reads that. The one difference to keep in mind is that this page error arrives synchronously, during the call to loadMeasures, and without any message text. The activity that creates this presenter passes itself as the view, so it should be checked that its page error handling copes with being called that early.

For a date that carries a time, the wish is plain: the method means a whole day, so the time should be dropped. My first idea was to parse with SimpleDateFormat, but that forces one pattern on callers, and nothing in these lines says which pattern they use. A day written as "2024/03/05" works today as far as this method is concerned and must keep going through untouched. Cutting at the first space is simple too, but it would mangle a day that is itself written with spaces.

So the rule rests on the colon. Text without a colon has no time in it and is returned with only its outer blanks trimmed. If there is a colon, the time starts at the last space or 'T' before it, and everything ahead of that is the day. For "2024-03-05 08:30" the first colon is at index 13 and the space at index 10, so dayOf returns "2024-03-05" and the range becomes "2024-03-05 00:00:00" to "2024-03-05 23:59:59". "2024-03-05T08:30:00" gives the same range. "08:30" has no separator before its colon, names no day, and yields an empty string, which is the same result as null or blanks. One check on day.isEmpty() then covers all of them.

This does not prove that the remaining text is a real date. "abc" still goes out as "abc 00:00:00", as it does now. Rejecting it would need the pattern I don't know, so I leave that to the server. I also leave pageNum alone: whether pages count from 0 or 1 isn't settled in these lines, and a wrong guess would block the first page.

For the empty answers each load gets its own outcome. The measure load calls view.onPageError(), since there is no page to show. The type load calls view.showTypeConfig(0, 0), so the view still receives a configuration, the same pair it should get when that load fails. I only test data itself. A response with a null list is still handed to showData as before, because the view may already treat that as an empty page. The class comment needs to mention these cases as well, since it describes when the view gets told something.

Tests should pin down that null, "", "   " and "08:30" each lead to one onPageError and no execute on measureModel. They should also check that "2024-03-05", " 2024-03-05 ", "2024-03-05 08:30" and "2024-03-05T08:30:00" all produce the same two range strings, and that "2024/03/05" keeps its slashes. For the answers, a null passed to handleResult should give onPageError without showData, and a null passed to onResult should give showTypeConfig(0, 0) exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs the measure screen's two requests through use cases created in prepare and passes the
- * results to the BelravanMeasureView. Both failure paths still tell the view something.
+ * results to the BelravanMeasureView. Both failure paths still tell the view something, and so do
+ * a date that names no day and a response that arrives without data.
  */
 package app.belravan.measure2;
 
@@ -23,15 +24,27 @@
 
     @Override
     public void loadMeasures(String date, int showType, String type, String searchKey, int pageNum) {
-        // The date string is widened to a whole-day range, from 00:00:00 to 23:59:59. The third
+        String day = dayOf(date);
+        if (day.isEmpty()) {
+            // Without a day there is no range to ask for, so no request goes out and the view is
+            // told that the page failed.
+            view.onPageError();
+            return;
+        }
+        // The day is widened to a whole-day range, from 00:00:00 to 23:59:59. The third
         // argument goes into the params as the type field.
-        String beginTime = date + " 00:00:00";
-        String endTime = date + " 23:59:59";
+        String beginTime = day + " 00:00:00";
+        String endTime = day + " 23:59:59";
         measureModel.execute(new BelravanMeasureUseCase.BelravanMeasureParams(beginTime, endTime, type,
                         showType, searchKey, pageNum),
                 new ApiCallback<VoBelravanMeasureCommon>(view) {
                     @Override
                     public void handleResult(VoBelravanMeasureCommon data) {
+                        if (data == null) {
+                            // There is no page to show, which is a failed page for the view.
+                            view.onPageError();
+                            return;
+                        }
                         // The measure page and the report page from one response are handed to the
                         // view together.
                         view.showData(data.getList(), data.getReport());
@@ -52,6 +65,11 @@
         typeModel.execute(new BelravanTypeUseCase.BelravanTypeParams(1), new ResultObserver<PoBelravanType>() {
             @Override
             public void onResult(PoBelravanType data) {
+                if (data == null) {
+                    // The answer came back empty: the view gets 0 for both values, as on failure.
+                    view.showTypeConfig(0, 0);
+                    return;
+                }
                 view.showTypeConfig(data.getType(), data.getShowType());
             }
 
@@ -80,4 +98,28 @@
         // Runs after the base class's own afterLoad step.
         loadTimeTypesCached(1, 1, true);
     }
+
+    /**
+     * Returns the day that a date string names, without surrounding blanks and without a time of
+     * day. Only text with a colon is taken to carry a time, which starts at the last space or 'T'
+     * before that colon. Any other date format passes through as it is.
+     *
+     * @return the day, or an empty string when the date is null, blank or only a time
+     */
+    private static String dayOf(String date) {
+        if (date == null) {
+            return "";
+        }
+        String text = date.trim();
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return text;
+        }
+        int timeStart = Math.max(text.lastIndexOf(' ', colon), text.lastIndexOf('T', colon));
+        if (timeStart < 0) {
+            // A time alone, such as "08:30", names no day.
+            return "";
+        }
+        return text.substring(0, timeStart).trim();
+    }
 }
